Legal documents can only be opened at the top. That works for the short terms and privacy pages, but the FAQ is a long list of questions. A screen that wants to answer one specific question, such as a help link next to a payment option, has no way to take the reader straight to it. The reader has to scroll and search. Opening a legal document at a named section, matched by its heading text, should be possible. Existing callers that pass only a type and a title must keep opening at the top, with titles and screen names unchanged.

Today the companion's `newInstance(type, title)` writes two arguments, the `LegalDocumentType` under "type" and an optional title under "title". The fragment reads them back with `requireArguments`. `setupViews` styles `markdownView`, gives it a `LinkMovementMethod` and asks the presenter to load the type. The presenter answers through `showDocument`, which only calls `setText` with the rendered `Spanned`. Nothing in that path records where the reader should land, so every document starts at offset 0.

For the FAQ that is a real gap. The navigator opens all three document types through `newInstance$default` with mask 2 and a null title. Nothing else is passed, and the fragment has nowhere to accept more. The fragment is the only place that knows both the rendered text and the view it lives in, so it is also the right place to find a heading and scroll to it. The presenter only produces the `Spanned`, and the navigator never sees the text at all.

I want to add a third optional argument, a section, carried in the same bundle under a new "section" key. The two-argument `newInstance` stays public with the same signature and becomes a thin delegate to a new three-argument overload that passes null. `newInstance$default` keeps its mask handling and still calls the two-argument form. So the existing navigator calls compile unchanged and still produce a bundle with type and title as before. The section key then holds null, which reads back the same as an absent key. I add an overload instead of widening the default bridge. Folding a section into the mask scheme would give bit 4 a meaning that existing callers never set, and the benefit would be small.

Matching has to work on what the reader sees, not on markdown source, because the fragment only ever receives the rendered `Spanned`. Headings in rendered markdown end up as their own lines of text. So I scan `document.toString()` line by line, split on '\n', and take the first line whose trimmed text equals the section, ignoring case. The section is itself trimmed when `setupViews` reads it. A null or blank section becomes no section at all, so a stray empty string from a caller cannot match a blank line and jump somewhere arbitrary. If nothing matches, the lookup returns -1 and the document stays at the top, which is the same as today. I match whole lines and not substrings, because a substring search for a short heading such as "Payment" would probably hit a sentence in the body before the heading.

Take a FAQ whose rendered text is "Ordering\nHow do I pay?\nYou can pay by card." with the section "how do i pay?". Today there is no way to ask for the section at all, and the view shows offset 0, the "Ordering" line. With the new lines, the scan looks at "Ordering" first, which does not match, then moves its start to 9, just past the first newline. The line "How do I pay?" matches ignoring case, so the offset is 9. With the section "Refunds", no line matches, the result is -1, and nothing scrolls.

The scan loop needs care at the ends. I loop while the start is at most the text length. When `indexOf` finds no further newline, I use the text length as the line end. After the last line the start becomes length plus one and the loop stops. For an empty document the single empty line is compared once and cannot match, because a blank section was already turned into null. A trailing newline produces one final empty line, which is handled the same way.

Scrolling is the delicate part because of the layout. `LinkMovementMethod` lets the text view scroll its own content. The view might also sit inside a scrolling parent, which still has to be checked in the layout. I handle both cases. After the text is set I post to the view so that `getLayout()` reflects the new text, and I return quietly if the layout is still null. From the layout I take the line for the offset and its top. I also compute how far the view could scroll itself: the layout height minus the view height less its total top and bottom padding. If that is positive, the text view is the scroller, and I call `scrollTo` with the line top capped at that maximum, so a heading near the end does not leave blank space below the text.

Otherwise the whole text fits, and any scrolling belongs to a parent. In that case I call `requestRectangleOnScreen` with a rectangle that starts at the line top plus the top padding and is as tall as the view. A scrolling parent such as a ScrollView probably lines up the top of a rectangle taller than its viewport, which brings the heading to the top. If the document is short, the parent shows the rectangle as well as it can, and nothing is lost.

I keep a `pendingSection` field instead of reading the argument inside `showDocument`. The presenter may call `showDocument` more than once, for example after a reload. Jumping back to the heading every time would pull the reader away from wherever they had scrolled. So `setupViews` arms the field, and the first `showDocument` consumes it whether or not a match was found. When the view is recreated, `setupViews` runs again and arms it again. That fits the fact that the document is loaded afresh and would otherwise start at the top.

The local for the posted work is typed `TextView`. `markdownView` takes `setMovementMethod` and `setText` with a `Spanned`, so it is probably a `TextView` or a subclass, and assigning it to a `TextView` local is safe. Holding the view in a local, instead of calling `getBinding()` inside the posted lambda, avoids touching the binding after the fragment's view may have gone away. The new imports are `Rect`, `Layout` and `TextView`, all from the platform.

`getScreenName` and `getTitle2` stay as they are. The screen name still reads "LegalDocumentFragment:" plus the type name, so analytics keys do not split by section. The title logic still prefers a non-null title over the type's own string. The header comment describes the arguments and the load flow, and the class comment describes the arguments, so I bring them in line with the new section and the one-time scroll.

A test should pin down the line matching on plain strings: a case-insensitive match on a middle line gives its start offset, a body sentence that merely contains the heading does not match, surrounding whitespace on either side is ignored, and an empty document or a missing heading gives -1. A fragment test should check that the two-argument `newInstance` and `newInstance$default` with mask 2 leave the section null and the view unscrolled. It should also check that a second `showDocument` does not scroll again after the first one consumed the section.

@@ -1,17 +1,21 @@
 /*
- * newInstance stores the type and the title in the arguments. getType, getScreenName and getTitle2
- * read them back with requireArguments, so the fragment has to be created through newInstance.
- * setupViews styles the text view, makes its links clickable and asks the presenter to load the
- * type. The presenter then calls showLoading, showDocument and showError.
+ * newInstance stores the type, the title and an optional section in the arguments. getType,
+ * getScreenName and getTitle2 read them back with requireArguments, so the fragment has to be
+ * created through newInstance. setupViews styles the text view, makes its links clickable, notes
+ * the section to open at and asks the presenter to load the type. The presenter then calls
+ * showLoading, showDocument and showError; the first showDocument scrolls to the section.
  */
 package app.features.main.legal;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elnono.tenants.brakspear.R;
 
@@ -24,15 +28,18 @@
 /**
  * Shows one legal document (terms, privacy policy, FAQ) rendered from markdown. The type and an
  * optional title travel in the arguments; without a title the document type's own title is used.
+ * An optional section, matched against whole lines of the rendered text, opens the document
+ * scrolled to that heading instead of at the top.
  */
 public final class LegalDocumentFragment extends BaseBindingFragment<LegalDocumentView, LegalDocumentPresenter, MarkdownFragmentBinding>
         implements LegalDocumentView {
 
     /**
-     * The argument keys written by newInstance and read by getType and getTitle2.
+     * The argument keys written by newInstance and read by getType, getTitle2 and setupViews.
      */
     private static final String ARG_TYPE = "type";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_SECTION = "section";
 
     public static final Companion Companion = new Companion();
 
@@ -41,9 +48,19 @@
         }
 
         public final LegalDocumentFragment newInstance(LegalDocumentType type, String title) {
+            return newInstance(type, title, null);
+        }
+
+        /**
+         * Like newInstance(type, title), but the document opens scrolled to the first line whose
+         * text matches section, ignoring case and surrounding whitespace. A null or blank section,
+         * or one the document does not contain, opens the document at the top.
+         */
+        public final LegalDocumentFragment newInstance(LegalDocumentType type, String title, String section) {
             Bundle args = new Bundle();
             args.putSerializable(ARG_TYPE, type);
             args.putString(ARG_TITLE, title);
+            args.putString(ARG_SECTION, section);
             LegalDocumentFragment fragment = new LegalDocumentFragment();
             fragment.setArguments(args);
             return fragment;
@@ -61,6 +78,12 @@
             return companion.newInstance(type, title);
         }
     }
+
+    /**
+     * The trimmed section still to be scrolled to once the document is shown, or null when there
+     * is none or the first document shown in this view has already consumed it.
+     */
+    private String pendingSection;
 
     private LegalDocumentType getType() {
         // The arguments must hold the type: getScreenName and setupViews always use it, and
@@ -110,6 +133,8 @@
         getUiDecorator().applyTextStyle(getBinding().markdownView);
         // LinkMovementMethod makes the links in the rendered text respond to taps.
         getBinding().markdownView.setMovementMethod(LinkMovementMethod.getInstance());
+        String section = requireArguments().getString(ARG_SECTION);
+        pendingSection = section == null || section.trim().isEmpty() ? null : section.trim();
         getPresenter().load(getType());
     }
 
@@ -122,10 +147,65 @@
     @Override
     public void showDocument(Spanned document) {
         getBinding().markdownView.setText(document);
+        if (pendingSection == null) {
+            return;
+        }
+        int offset = findSectionOffset(document, pendingSection);
+        // Only the first document shown in this view looks for the section, so a later call
+        // does not jump back to it.
+        pendingSection = null;
+        if (offset >= 0) {
+            scrollToOffset(offset);
+        }
     }
 
     @Override
     public void showError(String message) {
         showErrorMessage3(message);
     }
+
+    /**
+     * Returns the start offset of the first line of document whose trimmed text equals section,
+     * ignoring case, or -1 when no line matches.
+     */
+    private static int findSectionOffset(Spanned document, String section) {
+        String text = document.toString();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (text.substring(start, end).trim().equalsIgnoreCase(section)) {
+                return start;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the line holding offset to the top once the text has been laid out.
+     */
+    private void scrollToOffset(int offset) {
+        final TextView view = getBinding().markdownView;
+        view.post(() -> {
+            Layout layout = view.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int top = layout.getLineTop(layout.getLineForOffset(offset));
+            int maxScroll = layout.getHeight()
+                    - (view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom());
+            if (maxScroll > 0) {
+                // The text view is its own scrolling container.
+                view.scrollTo(0, Math.min(top, maxScroll));
+            } else {
+                // The whole text fits in the view, so any scrolling belongs to a parent; ask it
+                // to show the line and as much of the view below it as it can.
+                int rectTop = top + view.getTotalPaddingTop();
+                view.requestRectangleOnScreen(new Rect(0, rectTop, view.getWidth(), rectTop + view.getHeight()), true);
+            }
+        });
+    }
 }
